Saving and deleting cards should give a result the app can trust and safely act on. Today a save or delete reports success even when the preferences could not write the change to disk, so the change can be gone after a restart. Saving a card whose id is already stored also keeps both copies, and the extra copy can push a different card out of the four that are kept.

A write that fails should come back as a failed result. Saving a known card should replace it and move it to the front. Repeating a failed save or delete must be safe.

saveCard and deleteCard both promise a Result<Unit>, and a caller can only use that Result to decide whether the card list is now what it asked for. In the present code there are two ways in which a successful Result says too much. One is in storeCardList, which both operations end in, and the other is in the list handling of saveCard.

The first problem is the call to commit(). On SharedPreferences.Editor, commit() writes synchronously and returns a Boolean, and a failed disk write is reported as false, not as an exception. storeCardList calls commit() as its last statement and drops that Boolean. The runCatching around storeCardList only turns exceptions into failures, so a false from commit() passes through it as a success.

The consequence is worse than an immediate error would be. SharedPreferences applies an edit to its in-memory map before it writes the file, so after a failed write a load in the same process still shows the new list. The app looks correct until the process ends, and the next start reads the old file. A deleted card is then back, or a saved card is missing, and nothing has told the caller.

The second problem is that saveCard never looks at ids. It copies the loaded list, inserts cardToken at index 0 and keeps take(4). deleteCard, on the other hand, removes every card whose id equals the given id, so this class already treats the id as what identifies a card. Saving a card that is already stored therefore produces two entries that can only be deleted together.

Suppose the stored ids are A, B, C, D and the user saves A again. The present lines build A, A, B, C, D and trim it to A, A, B, C. D is dropped although no new card has arrived, and A occupies two of the four places. If matching ids are removed before the insertion, the list becomes the new A, then B, C, D, and all four distinct cards survive. Saving C again in the same way gives C, A, B, D, so a card that is saved again still moves to the front, as the newest card does today.

The two problems belong together, because fixing only the first makes the second easier to hit. Once a failed write is reported, the natural reaction of a caller is to try again. At that point the in-memory list already has the card at index 0, so a plain insertion would add it a second time. Replacing by id makes the repeated save produce the same list as the first attempt.

For the failed write I want storeCardList to throw an IOException when commit() returns false. Both callers already run it inside runCatching, so the exception becomes a failed Result without a second error channel. Returning the Boolean from storeCardList would work too, but then each caller would have to translate it, and forgetting to do so is exactly the present mistake. IOException is also an accurate type, since it is the disk write that did not succeed.

deleteCard and saveCard are nearly the same function today. Each takes writeMutex, switches to Dispatchers.IO, calls loadCards, returns early if that fails, and then stores a changed list inside runCatching. The rules about failure and retry now apply to both, so I would rather state them once. A private updateCards takes the user id and a function from the stored list to the new list, and the two public functions shrink to that function alone.

Inside updateCards the load stays outside runCatching, as it is now, and its failure is returned with the same exception. getOrElse expresses that more directly than the isFailure check followed by exceptionOrNull()!! and getOrThrow(). updateCards calls loadCards while it holds writeMutex, which is safe only because loadCards does not take that mutex. The existing comment about Mutex not being reentrant therefore has to move to updateCards, where the warning now applies.

There is one tempting shortcut that I must avoid, which is to skip the store when the new list equals the loaded one. Take stored ids A, B and a delete of B whose commit() returns false. Today that delete returns success. With the new lines it returns a failed Result, while the in-memory list is already just A. A second delete of B then loads A, finds nothing to remove and still has to write, because the file may still contain B. deleteCard already stores an unchanged list when nothing matches, so I keep that behaviour and explain the reason in a comment.

I also considered restoring the old list in memory after a failed write, so that a load would not show a change that was reported as failed. That would require another edit and commit against storage that has just refused one, and this second commit could fail as well. I leave the in-memory state alone. A failed Result then means that the change is not safely on disk, and repeating the call is the way to finish it.

The limit of four cards stays. It moves from a literal in saveCard to a private constant in the companion object, which is empty at the moment. The companion object itself remains as accessible as before. The JSON format and the preference key do not change either, so existing stored lists are still read in the same way. A list that already contains the same id twice is not cleaned up on load, but the next save of that id removes all older copies, and a delete removes them as it does now.

For callers the signatures are unchanged. The class is constructed with appContext and cachedCardTokenMapper and is bound as an implementation in a dependency injection module, and neither of those is affected. What a caller can notice is a failed Result where a lost write used to look successful, and a single entry where a repeated save used to leave two. Callers that ignore the Result should probably be checked, because they would still miss the failure.

Tests should pin down the list contents and the results separately. Saving A over A, B, C, D must keep all four ids with the new A first, and saving a new E over the same list must still give E, A, B, C. With preferences whose commit() returns false, both saveCard and deleteCard must return a failure that holds an IOException. Repeating the same call once commit() returns true must succeed, leave no duplicate, and call commit() again even when the delete finds nothing left to remove.

@@ -1,9 +1,11 @@
 /*
  * Stores each user's card tokens as one JSON string in encrypted shared preferences, keyed by the
  * user id. The preferences are created lazily on first use and then reused. loadCards decodes the
- * string and maps each cached token back to a domain token. saveCard and deleteCard do a load,
- * change and store cycle under writeMutex, so concurrent writes cannot overwrite each other's
- * changes. Errors come back as a failed Result.
+ * string and maps each cached token back to a domain token. saveCard and deleteCard go through
+ * updateCards, which does a load, change and store cycle under writeMutex, so concurrent writes
+ * cannot overwrite each other's changes. Saving a card replaces any stored card with the same id.
+ * Errors, including a list that could not be written to disk, come back as a failed Result. A
+ * failed save or delete can be repeated safely.
  */
 package co.evvalio.android_sdk.data.cards
 
@@ -15,6 +17,7 @@
 import co.evvalio.android_sdk.data.cards.model.CachedCardToken
 import co.evvalio.android_sdk.domain.credit_card.CardsRepository
 import co.evvalio.android_sdk.domain.credit_card.model.CardTokenDo
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -65,6 +68,10 @@
         }
     }
 
+    /**
+     * Replaces the whole stored list of the user. Throws an IOException if the list could not be
+     * written to disk.
+     */
     private suspend fun storeCardList(userId: String, list: List<CardTokenDo>) {
         withContext(Dispatchers.IO) {
             val cache = list.map { cardTokenDo ->
@@ -72,29 +79,45 @@
             }
             val jsonString = json.encodeToString(cache)
             // commit writes synchronously, so a loadCards that follows sees the new list.
-            preferences()!!.edit().putString(userId, jsonString).commit()
+            // A failed disk write is reported only by its return value, not by an exception.
+            val written = preferences()!!.edit().putString(userId, jsonString).commit()
+            if (!written) {
+                throw IOException("Card list could not be written to disk")
+            }
         }
     }
 
     /**
-     * Removes every card whose id matches, and stores the list unchanged if none match. loadCards
+     * Runs one load, change and store cycle. The change function gets the stored cards and returns
+     * the list to store. If the load fails, its error is returned and nothing is stored. loadCards
      * does not take writeMutex, which matters because Mutex is not reentrant and locking it again
      * here would suspend forever.
      */
-    override suspend fun deleteCard(userId: String, id: String): Result<Unit> = writeMutex.withLock { withContext(Dispatchers.IO) {
-        val existingCardsResult = loadCards(userId)
-        if (existingCardsResult.isFailure) {
-            return@withContext Result.failure(existingCardsResult.exceptionOrNull()!!)
+    private suspend fun updateCards(
+        userId: String,
+        change: (List<CardTokenDo>) -> List<CardTokenDo>,
+    ): Result<Unit> = writeMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val existingCards = loadCards(userId).getOrElse { error ->
+                return@withContext Result.failure(error)
+            }
+            // Any exception from changing, mapping, encoding or storing becomes a failed Result.
+            runCatching {
+                // Store even an unchanged list: after a failed disk write the preferences already
+                // hold the new list in memory, so a repeated call may find nothing left to change
+                // but still has to write the file.
+                storeCardList(userId, change(existingCards))
+            }
         }
-        // Any exception from mapping, encoding or storing becomes a failed Result.
-        val filtered = runCatching {
-            val existingCards = existingCardsResult.getOrThrow()
-            val list = existingCards.toMutableList()
-            list.removeIf { card -> card.id == id }
-            storeCardList(userId, list)
+    }
+
+    /**
+     * Removes every card whose id matches, and stores the list unchanged if none match.
+     */
+    override suspend fun deleteCard(userId: String, id: String): Result<Unit> =
+        updateCards(userId) { cards ->
+            cards.filterNot { card -> card.id == id }
         }
-        return@withContext filtered
-    } }
 
     override suspend fun loadCards(userId: String): Result<List<CardTokenDo>> = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -119,23 +142,20 @@
         }
     }
 
-    override suspend fun saveCard(userId: String, cardToken: CardTokenDo): Result<Unit> {
-        return writeMutex.withLock { withContext(Dispatchers.IO) {
-            val existingCardsResult = loadCards(userId)
-            if (existingCardsResult.isFailure) {
-                return@withContext Result.failure(existingCardsResult.exceptionOrNull()!!)
-            }
-            return@withContext runCatching {
-                val existingCards = existingCardsResult.getOrThrow()
-                val mutableList = existingCards.toMutableList()
-                // The newest card goes at index 0, so take(4) keeps the four newest. With four
-                // cards stored, saving a fifth drops the one that was last.
-                mutableList.add(0, cardToken)
-                val trimmedList = mutableList.take(4)
-                storeCardList(userId, trimmedList)
-            }
-        } }
+    /**
+     * Puts the card at the front of the list. Stored cards with the same id are removed first, so
+     * saving a known card again replaces it and does not push out a different card.
+     */
+    override suspend fun saveCard(userId: String, cardToken: CardTokenDo): Result<Unit> =
+        updateCards(userId) { cards ->
+            val otherCards = cards.filterNot { card -> card.id == cardToken.id }
+            // The newest card goes at index 0, so take keeps the newest ones. With the maximum
+            // number of other cards stored, saving one more drops the one that was last.
+            (listOf(cardToken) + otherCards).take(MAX_STORED_CARDS)
+        }
+
+    companion object {
+        // Number of cards that saveCard keeps per user.
+        private const val MAX_STORED_CARDS = 4
     }
-
-    companion object
 }
